The favourites page handles its own failure cases badly. If it is created without a store slug, it shows favourites that belong to no store as if they were its own. If it is refreshed before its view exists, it throws an exception. A failed notify-me change leaves no trace, and neither does a favourite that carries no store slug. A page without a slug should stay empty and report the mistake in the log, an early refresh should be harmless, and the two silent cases should be logged. Pages with a valid slug must show the same products as today.

refreshPage reads the slug with arguments?.getString("activeService") and keeps every favourite for which it.service?.slug == slug. Both sides of that comparison are nullable. When the argument is missing, slug is null, and a product without a service also yields null, so the two count as equal. The page then presents storeless products as the products of its store, and nothing says that the argument was forgotten.

Suppose the favourites hold two products of the store "bakery" and one product whose service is null. Today a page with no "activeService" argument ends up with one item, the storeless product. With the new check it ends up with zero items and an error in the log. A page that receives "bakery" gets its two products both before and after. An empty string is not null, so it is still compared as it is now.

The error message should help whoever has to find the cause. It names the missing key and prints the keys that did arrive. A null there means the fragment has no arguments at all, while a list of other keys points to a wrong or misspelt key. FavoritesFragment creates pages with the plain FavoritesPageObjectFragment() constructor, so the compiler cannot enforce the argument, and a readable message is the next best thing.

I considered throwing an IllegalStateException for the missing slug. That would be louder for a developer, but it would bring down the whole screen over one page, where today the user merely sees wrong content. An empty page with an error-level log entry is honest and keeps the other pages usable. I do assume that no caller leaves the slug out on purpose to collect storeless favourites. The class comment speaks of a store's slug, so this is probably safe, but the code that fills the arguments should be checked.

The second weakness is timing. refreshPage is public, and it calls adapter.setItems without asking whether the lateinit adapter exists. getPageContent, directly above it, already makes that check with ::adapter.isInitialized and returns null. A refresh before the view exists can therefore fill pageContent and then fail with an UninitializedPropertyAccessException. FavoritesFragment looks pages up by their "android:switcher:" tag, and a fragment found that way may well have no view yet.

For that case I return early, before pageContent is touched, and leave a debug message. Nothing is lost, because onViewCreated loads the page when the view arrives. Debug level is enough, since this is an ordinary ordering of events and not a mistake. Making adapter nullable would also work, but it is a public property and other classes probably use it, so I keep its type.

The third gap is the callback of addToNotifyProducts. It runs row.click(data) when the result is true and does nothing when it is false, so a failed notify-me change cannot be told apart from a tap that never registered. I add a warning with the requested value, the position and the store slug. For an in-stock reminder being switched on at position 3 of "bakery", a false result is silent today and will be logged with true, 3 and "bakery". I do not add a message for the user: the call receives binding.root, so it probably shows its own, and a second one would only repeat it.

Favourites without a store slug deserve a word too. On a page with a valid slug they are filtered out quietly, and once the missing-slug case yields an empty page, they appear nowhere. I count them on each load of a page that has a slug and log a warning when the count is above zero; in the example above it reports 1 on the "bakery" page. Several pages will repeat the same warning, which I accept, because the alternative is shared state between pages for the sake of a log line. The slug is now needed in two places, so it moves into one private property, and the argument key becomes a constant that the error message can share.

Tests should pin down the content more than the wording. A page without arguments and with a storeless favourite must return an empty list from getPageContent once its view exists. A page for "bakery" must return exactly its two products. Calling refreshPage on a fragment without a view must not throw, and getPageContent must still return null afterwards. A false notify-me result must leave the row listener uncalled.

@@ -1,6 +1,7 @@
 package com.dravirel.module.presentation.favourite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,16 @@
 
 /**
  * One page of the favourites pager: the favourite products of the store whose slug the pager hands
- * in as "activeService", in a grid.
+ * in as "activeService", in a grid. A page that is handed no slug stays empty and logs the mistake.
  */
 class FavoritesPageObjectFragment : HiltFavoritesPageFragment(FragmentTypes.FAVORITES) {
     private lateinit var binding: FragmentPageObjectBinding
     private val pageContent = ArrayList<IListItem>()
+
+    /** The slug of the page's store, or null if the page was created without one. */
+    private val storeSlug: String?
+        get() = arguments?.getString(ARG_ACTIVE_SERVICE)
+
     lateinit var adapter: ItemsGridViewAdapter<IListItem>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +54,13 @@
                 val row = FavoriteItemChangedListener(this@FavoritesPageObjectFragment, position)
                 if (data.hasCustomizations()) FinalGridListFragment.chooseOptions(this@FavoritesPageObjectFragment, data, adapter, position, collection)
                 else if (!data.isOutOfStock) FinalGridListFragment.changeCount(this@FavoritesPageObjectFragment, data, 1, collection, row)
-                else if (appSettings.enableNotifyMe) Api.instance.addToNotifyProducts(requireActivity(), binding.root, data, !data.isNotifyMeProduct) { if (it) row.click(data) }
+                else if (appSettings.enableNotifyMe) {
+                    val notify = !data.isNotifyMeProduct
+                    Api.instance.addToNotifyProducts(requireActivity(), binding.root, data, notify) {
+                        if (it) row.click(data)
+                        else Log.w(LOG_TAG, "Could not set notify-me to $notify for the product at position $position of store \"$storeSlug\"")
+                    }
+                }
             }
         }
         adapter.removeItemListener = object : ThrottledItemClick<MenuItemObject>() {
@@ -63,12 +75,31 @@
     /** The products the page shows, or null before its view exists. */
     fun getPageContent(): List<IListItem>? = if (::adapter.isInitialized) pageContent else null
 
-    /** Reloads the store's favourite products from the app state. */
+    /**
+     * Reloads the store's favourite products from the app state. Does nothing before the page's view
+     * exists, as the page loads itself once the view is there.
+     */
     fun refreshPage() {
-        val slug = arguments?.getString("activeService")
+        val slug = storeSlug
+        if (!::adapter.isInitialized) {
+            Log.d(LOG_TAG, "Refresh for store \"$slug\" skipped: the page has no view yet and loads once it has one")
+            return
+        }
         pageContent.clear()
-        model.favoritesProducts.filterTo(pageContent) { it.service?.slug == slug }
+        if (slug == null) {
+            // Products without a store would match a null slug, so nothing is compared with it.
+            Log.e(LOG_TAG, "Page left empty: argument \"$ARG_ACTIVE_SERVICE\" is missing, got keys ${arguments?.keySet()}")
+        } else {
+            model.favoritesProducts.filterTo(pageContent) { it.service?.slug == slug }
+            val storeless = model.favoritesProducts.count { it.service?.slug == null }
+            if (storeless > 0) Log.w(LOG_TAG, "Favourite products without a store slug, shown on no page: $storeless")
+        }
         adapter.setItems(ArrayList(pageContent))
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val LOG_TAG = "FavoritesPage"
+        const val ARG_ACTIVE_SERVICE = "activeService"
+    }
 }
